Screens built on the list base activity have no idea whether the device is online. The base activity registers nothing for connectivity changes. A list screen that loads data from the server cannot ask whether a connection is available. It is also never told when the connection drops or comes back, so it cannot react with its own message or a retry. The base activity should follow connectivity while the screen is in the foreground. It should let subclasses query the last known state and be notified only when that state actually changes, without each screen wiring up its own receiver.

Today this base class does two things. It owns a non-cancelable ProgressDialog, built in onCreate with a title from R.string.loading_message and toggled by the two showLoadingDialog overloads. It also routes the options menu through MenuUtil. The header comment says plainly that, unlike HybrisActivity, it has no connectivity receiver. Subclasses such as DeliveryMethodActivity extend it, override onCreate and onCreateOptionsMenu, and call super. Whatever I add has to arrive through the lifecycle methods those subclasses already chain to, or through new members they can opt into.

The gap is real. A list screen has no shared way to learn whether the network is there, so any subclass that wants to know must register its own BroadcastReceiver and manage it. Worse, the loading dialog is non-cancelable. If a request starts while the device is offline, nothing in the base class lets the subclass notice and react. That reaction is the subclass's job, but the signal has to come from somewhere common.

My plan is to create one BroadcastReceiver in onCreate, next to the dialog setup. I register it for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in a new onPause. Pairing resume with pause keeps registration balanced and stops the receiver from outliving the visible screen. Registering in onCreate and unregistering in onDestroy would also balance, but it would deliver callbacks to a paused screen that may be about to show a dialog behind another activity. Both new lifecycle methods call super, and any subclass override must call super anyway or Android throws, so subclasses keep working as they do.

The state itself comes from a small private helper, queryNetworkConnected. It gets the ConnectivityManager from getSystemService, returns false if that is null, and otherwise reports whether getActiveNetworkInfo is non-null and connected. The receiver does not pass the broadcast's extras straight through. It re-reads the current state through that helper, because the extras describe a single network. During a handover the broadcast for the network going down can arrive while another network is already active.

The result goes to updateNetworkState. It compares the result with the last known value in mNetworkConnected and calls the protected hook onNetworkStateChanged only when the value flips. Subclasses therefore get transitions, not a stream of duplicate broadcasts. A public isNetworkConnected exposes the cached value for screens that want to check before starting a request. I keep the hook's default body empty. Dismissing the loading dialog automatically on disconnect is tempting, but it would change what existing screens see today, and a request in flight might still complete or be retried. Each subclass can decide.

The initial value of mNetworkConnected matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state almost at once. I start the field at true. Take a screen opened while the device is offline. The sticky delivery yields false, the value differs from true, and onNetworkStateChanged(false) fires. isNetworkConnected() then returns false. Under the present code nothing happens at all, and there is nothing to query. Now take a screen opened while online. The first delivery yields true, which equals the initial value, so no callback fires. That is the desired silence for the normal case.

Now a handover from Wi-Fi to mobile data while resumed. The system may send two broadcasts. If the active network is already connected when each one is handled, both reads yield true and the hook is never called. If there is a brief gap, the subclass sees false and then true. Both outcomes describe what actually happened to connectivity.

Changes that happen while the screen is paused are not seen live. On the next onResume the sticky broadcast re-evaluates the state, so a loss or recovery during the pause shows up as one transition then, not as a stale value. Before the first onResume, isNetworkConnected reports the optimistic true. I note that in its comment so callers in onCreate do not trust it blindly. Reading the active network needs the ACCESS_NETWORK_STATE permission. HybrisActivity already has a connectivity receiver, so the manifest probably declares it, but that still has to be checked.

Beyond the receiver, fields and methods, I need imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The header comment also has to change, because its claim that there is no connectivity receiver becomes false. The part about not checking isFinishing stays, since I am not touching the dialog paths. showProgressDialog, both showLoadingDialog overloads and the menu handling keep their present behaviour.

A test with Robolectric or an instrumented activity should pin down several things. Starting offline produces exactly one onNetworkStateChanged(false). Starting online produces no callback. Two consecutive broadcasts with the same connectivity produce no second callback. Going offline then online produces false followed by true. After onPause the receiver is unregistered, so a broadcast sent while paused does not invoke the hook.

@@ -1,14 +1,21 @@
 /*
  * ListActivity counterpart of HybrisActivity that keeps a non-cancelable progress dialog and
  * routes its options menu through MenuUtil. onCreate must run before either showLoadingDialog
- * overload, since the dialog is created there. Unlike HybrisActivity, it does not check
- * isFinishing before showing or dismissing the dialog, and it has no connectivity receiver.
+ * overload, since the dialog is created there. While resumed it listens for connectivity changes
+ * and reports transitions to subclasses through onNetworkStateChanged. Unlike HybrisActivity, it
+ * does not check isFinishing before showing or dismissing the dialog.
  */
 package com.vallelia.ajio.activity;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +29,11 @@
     private static final String LOG_TAG = HybrisListActivity.class.getSimpleName();
 
     private ProgressDialog mProgressDialog;
+
+    private BroadcastReceiver mConnectivityReceiver;
+
+    // Optimistic until the first connectivity broadcast arrives after onResume
+    private boolean mNetworkConnected = true;
 
 
     /**
@@ -57,12 +69,33 @@
         mProgressDialog.setTitle(getString(R.string.loading_message));
         mProgressDialog.setCancelable(false);
 
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState(queryNetworkConnected());
+            }
+        };
+
         // getActionBar can return null, for example under a theme without an action bar, so the
         // home button is enabled only when one exists.
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state is delivered on registration
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -88,4 +121,35 @@
     public void showLoadingDialog(boolean showProgress, int messageId) {
         showProgressDialog(showProgress, messageId);
     }
+
+    /**
+     * Last known connectivity state. Reports true until the first broadcast after onResume.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Called only when connectivity flips between connected and disconnected while resumed.
+     * Subclasses override this to react, for example by showing a message or retrying a request.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (connected != mNetworkConnected) {
+            mNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private boolean queryNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
 }
